When the category list arrives more than once while the template panel is on screen, the panel accumulates instead of refreshing. The old category tabs stay in front of the new ones, the spacing between templates grows with each delivery, and scroll handling runs once per delivery, with the earlier handlers still working on outdated lists. Each delivery should leave exactly one tab per current category, the normal spacing and a single scroll handler. The first tab should be selected after every delivery, as it is after the first one. The first delivery should look and behave as it does today.

The header comment says that this observer rebuilds the tabs and the template list each time a category list arrives, but the code only half does that. `items.clear()` empties the fragment's category list before the loop refills it, while nothing empties `fragment.binding.tabs`. Further down, `addItemDecoration` and `addOnScrollListener` are called on the same `fragment.binding.list` on every run, and both of those RecyclerView methods append to what is already there. Only the adapter and the layout manager are assigned through properties, so only those two are really replaced.

Take two deliveries of the same three categories to one view. After the first, `items` has 3 entries, the tab row has 3 tabs, and the list has one spacing decoration and one `TemplateScrollListener`. After the second, `items` again has 3 entries, but the tab row has 6 tabs, and the list has two decorations and two listeners. RecyclerView adds up the offsets of all its decorations, so the gap computed from `4f.dpToPxInt()` is applied twice. With the change, the second delivery ends with 3 items, 3 tabs, one decoration and one listener.

A shorter second list shows the tab problem more clearly. If the first delivery has A, B and C and the second has only A and B, the present code leaves `items` with 2 entries next to a row of 5 tabs, and C still has a tab although it is no longer a category. The selection is wrong as well: `tabCount == 0` is evaluated when the row already has 3 tabs, so it is false for every new tab and the selection stays on an old one. Once the row is emptied first, the same test is true for A and false for B, so that expression can stay as it is.

For the tabs, `removeAllTabs()` on the TabLayout is the direct counterpart to `items.clear()`. I considered updating the existing tabs in place, but each tab has its own inflated view and a click listener bound to one category, so reuse would mean rebinding all of that and handling rows of different lengths. Clearing is simpler and matches what already happens to `items`. It does assume that no other code puts tabs of its own into this row, which is probably so but should be checked in the fragment.

For the list, the removal methods need the instances that were added, and today both are created inline and then forgotten. I will keep them in two private nullable properties of the observer. The obvious shortcut for the listener is `clearOnScrollListeners()`, but that would also drop any listener that other code has attached to the same list. Removing just our own instance avoids that risk, and the same reasoning applies to the decoration. Skipping the two calls when something is already installed would not do either, because the listener is constructed with `layoutManager` and `list1`, which belong to one delivery. A kept listener would go on working with the old ones.

All of the removal belongs in one private function, called just before `items.clear()` and inside the `fragment.context?.let` block. A delivery without a context therefore still leaves the tabs and the list as they were, rather than stripping them and putting nothing back. Running it before the loop also means that the old listener is gone before the first new tab is selected, so a scroll started by that selection cannot reach a listener holding the previous list.

If the fragment's views are recreated while the same observer lives on, the remembered decoration and listener belong to the old list view. RecyclerView ignores a request to remove one that it does not hold, so the call is harmless on the new view. The opposite case, a fresh observer on an existing view, would still leave the old decoration and listener behind. That depends on how the fragment registers the observer, and it still has to be checked, though one observer per view is the usual arrangement.

Callers need no change. `OnTemplateListChanged` is a type alias for this class, and the constructor and `invoke` keep their signatures. The one new effect that other code can notice is that the first tab is now selected on every delivery, so a tab selection listener, if the fragment has one, is called each time instead of only the first. That is wanted, because the row now starts afresh, but it is worth trying by hand.

A test should invoke one observer twice on the same fragment view, with A, B and C and then with A and B, using data in which no category is dropped. It should check that the row has 2 tabs with the first selected, and that `itemDecorationCount` on the list is the same after both calls. It should also attach a scroll listener of its own beforehand and check that it still fires after the second delivery, which pins down the decision not to clear all listeners.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the category tabs and the template list each time a category list arrives. It first
  * resets the swap view model and drops the first category when no collection is a default one. It
- * then refills fragment.items and adds one custom tab per category. Finally, it installs a new
+ * then takes down the tabs, spacing decoration and scroll listener of the previous delivery,
+ * refills fragment.items and adds one custom tab per category. Finally, it installs a new
  * TemplateBottomAdapter, layout manager, spacing decoration and TemplateScrollListener over the
- * view model's current list.
+ * view model's current list. A repeated delivery therefore replaces the content instead of adding
+ * to it.
  */
 package com.synerix.android.mvmaker.mveditor.template.swap
 
@@ -21,6 +23,11 @@
 class TemplateCategoryListObserver(
     val fragment: TemplateBottomFragment
 ) : (List<TemplateCategory>?) -> Unit {
+    // The decoration and scroll listener added by the latest delivery. The list only ever appends
+    // these, so the next delivery needs the instances to remove them again.
+    private var installedSpacing: SpacingItemDecoration? = null
+    private var installedScrollListener: TemplateScrollListener? = null
+
     override fun invoke(categories: List<TemplateCategory>?) {
         fragment.swapViewModel.reset()
         // A null category list throws NullPointerException here; removeAt(0) below likewise throws
@@ -34,6 +41,8 @@
         // Without a context nothing is rebuilt, although the view model has already been reset.
         fragment.context?.let {
             val items = fragment.items
+            // The tabs and items describe the same categories, so both are emptied together.
+            detachPrevious()
             items.clear()
             list.forEach {category ->
                 items.add(category)
@@ -65,7 +74,8 @@
                         }
                         text = name
                     }
-                    // Each tab is appended at the end, and only the first tab added is selected.
+                    // Each tab is appended at the end. The tab row is empty when the loop starts,
+                    // so on every delivery the first tab added, and only that one, is selected.
                     fragment.binding.tabs.addTab(tab, fragment.binding.tabs.tabCount,
                         fragment.binding.tabs.tabCount == 0)
                 }
@@ -77,11 +87,29 @@
                 TemplateBottomAdapter(fragment, Glide.with(fragment), list1)
             val layoutManager = SpeedyLinearLayoutManager(0)
             val sep = 4f.dpToPxInt()
-            fragment.binding.list.addItemDecoration(SpacingItemDecoration(sep, sep, 1))
+            val spacing = SpacingItemDecoration(sep, sep, 1)
+            fragment.binding.list.addItemDecoration(spacing)
+            installedSpacing = spacing
             fragment.binding.list.layoutManager = layoutManager
-            fragment.binding.list.addOnScrollListener(
-                TemplateScrollListener(layoutManager, fragment, list1)
-            )
+            val scrollListener = TemplateScrollListener(layoutManager, fragment, list1)
+            fragment.binding.list.addOnScrollListener(scrollListener)
+            installedScrollListener = scrollListener
         }
     }
+
+    // Takes down what the previous delivery left on the views. Only this observer's own decoration
+    // and scroll listener are removed, so any that other code has added stay in place. The list
+    // ignores instances it does not hold, which makes this safe after the views are recreated.
+    private fun detachPrevious() {
+        val templateList = fragment.binding.list
+        installedScrollListener?.let { listener ->
+            templateList.removeOnScrollListener(listener)
+        }
+        installedScrollListener = null
+        installedSpacing?.let { spacing ->
+            templateList.removeItemDecoration(spacing)
+        }
+        installedSpacing = null
+        fragment.binding.tabs.removeAllTabs()
+    }
 }
